The end-to-end Taobao connector test leaves real gaps. Every date-range download is open-ended, so the end of a range is never tested. The check after sessions expire only counts the orders, so a reader that serves the wrong orders in the right number still passes. The lookup by code asks for codes in sorted order, so it cannot tell "in the order given" from "sorted by the shop". The session, download and lookup checks also all sit in one test. Each behaviour should be covered on its own and pinned down exactly, without loosening any existing check.

Today `downloadsTheOrdersOfADateRange` does three jobs in sequence. It works out the expected codes by walking `shop.orders()` and keeping those not created before a bound five days back, cut to the hour. It downloads with `GetOrdersRequestFilter.timeFrameFilter(from, null)` and checks the parsed buyers and lines. Then it calls `shop.expireSessions()` and reads again through `createSalesOrderReader`. Finally it fetches two codes through `getSalesOrderList(two, true, null)` and compares them as a list. The file header promises all of these, but the way each one is checked leaves holes.

The first hole is the upper bound of a time frame. Every filter in the file passes `null` as the second argument of `timeFrameFilter`. The connector could ignore the end entirely, or get it backwards, and nothing here would notice. The generated shop holds orders spread over several days, so a range with both ends can cut orders off on both sides. That gives a real check of the end bound.

The second hole is the re-login check. After expiring sessions, the test asserts only `expected.size() == again.size()`. Suppose the reader served, after re-login, a page of orders from a different window that happened to hold the same count. It would pass. The comment above it says "the reader serves the same orders", so the assertion is weaker than its own claim. I want to compare the codes as sets, against both the computed expectation and what the connector returned before the expiry.

The third hole is subtler. `two` is taken with `expected.stream().limit(2)`, and `expected` is a `TreeSet`, so `two` is always in ascending code order. The comment says orders fetched by code must come back in the order the codes were given. But a connector or shop that simply sorted its results by code would satisfy the assertion too. To tell the two apart, the same codes have to be asked for in a second, different order. Asking for them reversed works because no fixed sort can yield both ascending and descending order for the same two codes.

Take an example. Say the in-range codes sort as c1 then c2. Today `two` is [c1, c2], and a connector that returns results sorted by code gives [c1, c2] and passes. With the new case it is also asked for [c2, c1]. The sorting connector returns [c1, c2] again, the list comparison fails, and only a connector that keeps the given order passes both.

Structurally, I split the one long test into separate tests: the date-range download with its per-line checks, a closed-range download, the re-login after expiry, and the lookup by code. Each failure then names the behaviour that broke. The session expiry no longer sits between the download and the lookup, so the lookup test stops depending on re-login having worked. That dependency stays covered, in its own test. The shop is shared across the class, so `expireSessions` in one test may run before another. But every test builds a fresh connector through `connector("secret")`, which has to log in anyway, so the order in which JUnit runs the methods does not matter.

To avoid repeating the date arithmetic, I pull out small static helpers. One returns the five-days-back bound, one turns an `Order`'s `created` into a `Date` the same way the loop does now, and one collects the codes of orders created at or after `from` and, when `to` is given, before `to`. With `to` null the helper keeps exactly what the current loop keeps: the condition `!created.before(from)` is unchanged. So the expected set in the existing test is computed exactly as before. Another helper collects the downloaded codes into a `TreeSet`, as the existing assertion already does inline. No new imports are needed: `Date`, `ZoneId`, `TreeSet`, `Collectors` and `assertFalse` from the static `Assert.*` import are all already available.

The closed range needs care, because I do not know whether the connector treats the end of a time frame as inclusive or exclusive. It is probably exclusive, but the test should not rest on that guess. I compute the expectation as half-open and add a guard that no generated order was created exactly at `to`. With `to` cut to the hour and creation times that probably carry minutes and seconds, the guard should hold. It makes the test correct either way. If the generator ever puts an order exactly on the hour, the guard fails loudly rather than leaving an ambiguous comparison.

For the closed range I take from five days back to two days back. In the spirit of the existing guard `expected.size() > 1 && expected.size() < 12`, I assert that the window holds at least one order and that at least one order was created at or after `to`. Together these show the end of the range really excludes something the open range would have included. Otherwise a connector that ignores `to` could pass on a dataset where nothing lies beyond it.

The re-login test downloads once through `getSalesOrderList`, expires the sessions, and reads through `createSalesOrderReader` with the same open filter. It then asserts two things. The codes read again equal the computed expectation for the range, and they equal the codes from before the expiry. Compared with today's count check, this only tightens. A reader returning the right orders still passes, and one returning the same number of different orders now fails.

The lookup test keeps the original assertion word for word in spirit: the first two in-range codes, fetched with `true` as before and compared as a list against `List.of(two)`. It then adds the reversed request { two[1], two[0] } with the same list comparison. I keep drawing the codes from the in-range set rather than from all generated orders. That stays close to what the current test exercises and avoids assuming the shop serves old orders by code. The guard on the range in the date-range download test checks that there are at least two.

Nothing that other code relies on changes. The static `shop`, `startShop`, `stopShop`, `connector` and the first test are untouched, and the header comment is updated to describe the closed range, the code comparison after expiry and the two lookup orders. Every assertion the file makes today survives, either unchanged or replaced by a strictly stronger one.

@@ -2,8 +2,9 @@
  * Runs the Taobao HTTP connector end to end against a local ShopServer holding generated orders.
  * The server starts once for the class, and ecm.taobao.url points every Taobao URL at it; the
  * property is cleared before the server stops. The tests check login after the credentials change,
- * download by date range with the parsed buyers and lines, a repeat login after sessions expire,
- * and lookup by order code.
+ * download by open and closed date range with the parsed buyers and lines, a repeat login after
+ * sessions expire that serves the same codes, and lookup by order code in the order given, both
+ * forwards and backwards.
  */
 package com.dorratia.ecm.sci.taobao.core;
 
@@ -60,6 +61,35 @@
 		return connector;
 	}
 
+	/** The start of the ranges used here: five days back, cut to the hour. */
+	private static Date fiveDaysBack() {
+		return DateUtils.truncate(DateUtils.addDays(new Date(), -5), Calendar.HOUR);
+	}
+
+	private static Date created(Order o) {
+		return Date.from(o.created.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/** The codes of the generated orders created at or after from and, when to is given, before to. */
+	private static Set<String> codesCreatedBetween(Date from, Date to) {
+		Set<String> codes = new TreeSet<>();
+		for (Order o : shop.orders()) {
+			Date created = created(o);
+			if (!created.before(from) && (to == null || created.before(to))) {
+				codes.add(o.code);
+			}
+		}
+		return codes;
+	}
+
+	private static Set<String> codesOf(List<SalesOrder> orders) {
+		return orders.stream().map(SalesOrder::getExtOrderCode).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static List<String> codesInOrder(List<SalesOrder> orders) {
+		return orders.stream().map(SalesOrder::getExtOrderCode).collect(Collectors.toList());
+	}
+
 	/** As the shop edit dialog tests a shop: one connector per shop, set up with each password typed. */
 	@Test(expected = SciAuthenticationException.class)
 	public void wrongPasswordFailsLoginAfterAnEarlierSuccess() throws Exception {
@@ -75,13 +105,8 @@
 	public void downloadsTheOrdersOfADateRange() throws Exception {
 		// The range starts five days back, cut to the hour, so it splits the generated orders by
 		// their creation time.
-		Date from = DateUtils.truncate(DateUtils.addDays(new Date(), -5), Calendar.HOUR);
-		Set<String> expected = new TreeSet<>();
-		for (Order o : shop.orders()) {
-			if (!Date.from(o.created.atZone(ZoneId.systemDefault()).toInstant()).before(from)) {
-				expected.add(o.code);
-			}
-		}
+		Date from = fiveDaysBack();
+		Set<String> expected = codesCreatedBetween(from, null);
 		// Guards that the range holds neither one order nor all twelve, so the filter is really
 		// exercised.
 		assertTrue(expected.size() > 1 && expected.size() < 12);
@@ -90,7 +115,7 @@
 		List<SalesOrder> orders = connector.getSalesOrderList(GetOrdersRequestFilter.timeFrameFilter(from, null), null).getResult();
 		// The codes are compared as sorted sets, so the download order does not matter, but a
 		// missing or extra code does.
-		assertEquals(expected, orders.stream().map(SalesOrder::getExtOrderCode).collect(Collectors.toCollection(TreeSet::new)));
+		assertEquals(expected, codesOf(orders));
 		for (SalesOrder o : orders) {
 			Order source = shop.orders().stream().filter(s -> s.code.equals(o.getExtOrderCode())).findFirst().get();
 			assertEquals(source.nick, o.getContacts().getWangWangId());
@@ -103,16 +128,53 @@
 				assertSame(o, line.getSalesOrder());
 			}
 		}
+	}
+
+	@Test
+	public void downloadsOnlyTheOrdersBeforeTheEndOfAClosedRange() throws Exception {
+		// The range runs from five days back to two days back, so orders newer than its end are
+		// in the shop but must not be downloaded.
+		Date from = fiveDaysBack();
+		Date to = DateUtils.truncate(DateUtils.addDays(new Date(), -2), Calendar.HOUR);
+		Set<String> expected = codesCreatedBetween(from, to);
+		// Guards that the end really cuts: some orders fall inside the range and some after it.
+		assertFalse(expected.isEmpty());
+		assertFalse(codesCreatedBetween(to, null).isEmpty());
+		// No order is created exactly at the end, so the check holds whether the end is
+		// inclusive or not.
+		assertTrue(shop.orders().stream().noneMatch(o -> created(o).equals(to)));
+
+		List<SalesOrder> orders = connector("secret").getSalesOrderList(GetOrdersRequestFilter.timeFrameFilter(from, to), null).getResult();
+		assertEquals(expected, codesOf(orders));
+	}
+
+	@Test
+	public void logsInAgainAfterTheSessionsExpire() throws Exception {
+		Date from = fiveDaysBack();
+		TaobaoHttpConnector connector = connector("secret");
+		List<SalesOrder> before = connector.getSalesOrderList(GetOrdersRequestFilter.timeFrameFilter(from, null), null).getResult();
 
 		// the shop's session times out: the connector logs in again and the reader serves the same orders
 		shop.expireSessions();
 		List<SalesOrder> again = connector.createSalesOrderReader(GetOrdersRequestFilter.timeFrameFilter(from, null)).read(null).getResult();
-		assertEquals(expected.size(), again.size());
+		// The codes are compared, not only counted, so a reader serving other orders fails.
+		assertEquals(codesCreatedBetween(from, null), codesOf(again));
+		assertEquals(codesOf(before), codesOf(again));
+	}
 
-		String[] two = expected.stream().limit(2).toArray(String[]::new);
+	@Test
+	public void looksUpOrdersByCodeInTheOrderGiven() throws Exception {
+		TaobaoHttpConnector connector = connector("secret");
+		String[] two = codesCreatedBetween(fiveDaysBack(), null).stream().limit(2).toArray(String[]::new);
 		List<SalesOrder> byCode = connector.getSalesOrderList(two, true, null).getResult();
 		// These are compared as lists: orders fetched by code must come back in the order the
 		// codes were given.
-		assertEquals(List.of(two), byCode.stream().map(SalesOrder::getExtOrderCode).collect(Collectors.toList()));
+		assertEquals(List.of(two), codesInOrder(byCode));
+
+		// Sorted codes alone cannot tell the given order from a sorted result, so the same codes
+		// are asked for again from last to first.
+		String[] reversed = { two[1], two[0] };
+		List<SalesOrder> byReversedCode = connector.getSalesOrderList(reversed, true, null).getResult();
+		assertEquals(List.of(reversed), codesInOrder(byReversedCode));
 	}
 }
